Cancelling the profile load only works if it lands while the HTTP request is in flight. If the presenter cancels before the interactor starts running, the request still goes out, the profile is saved and the success callback fires. If it cancels after the response has arrived, the profile is still saved and the success or error callback is still posted to the main thread. Cancel should hold at every point, including just before a callback is delivered. Once cancelled, the interactor should stay cancelled, so a torn-down screen never gets a late callback or a fresh save.

Right now cancellation rests entirely on the Retrofit call. `run` assigns `call = api.fetchProfile()` and then calls `call.execute()`. `cancel` forwards to `call.cancel()` only when `call` is non-null. The catch block tells a cancelled request apart from a real failure by asking `call.isCanceled()`. That covers one window only: the time while `execute()` is blocked on the network. Outside that window, cancel does nothing useful.

The first gap comes before `run` starts. The interactor is handed to an executor, so the presenter can call `cancel` while the task is still queued. At that moment `call` is null, and the null check makes `cancel` a silent no-op. Then `run` starts, builds a fresh call and carries on as if nothing happened. For example, if `cancel()` is called first and `run()` second, today the request executes. On a 200 the profile goes to `repository.saveProfile` and `onProfileSucces` is posted. With the change, `run` sees that cancellation was requested, logs it at debug level and returns. There is no request, no save and no callback.

The second gap comes after the response has arrived. Once `execute()` has returned, `call.cancel()` on a completed call changes nothing. The switch still runs, and on `HTTP_OK` it saves the profile and posts success. Suppose the presenter cancels while the 200 response is being read. Today the save and the callback both happen. With the change, `run` checks the flag right after `execute()` returns and leaves without touching the repository. A third, smaller window exists between `mMainThread.post` and the moment the runnable actually runs on the main thread. A presenter that cancels in that gap still gets `onProfileSucces` or `onErrorProfile` today.

I want one piece of state that outlives the call object and that every stage can read. The plan is a private volatile boolean that `cancel` sets before it touches the call. `run` checks it at the very start and again right after `execute()` returns. The posted lambdas check it once more on the main thread before they invoke the presenter. `Call.isCanceled()` alone cannot do this. Before `run` there is no call to ask. After `execute()` returns, nothing asks the call's canceled state again, and its effect on a finished call is not something I want to rely on.

One ordering race needs care. `cancel` can run between `run`'s first flag check and the assignment of `call`. In that case `cancel` reads a null `call` and cannot stop the request. To close this, `run` checks the flag a second time right after assigning `call`, and cancels the call itself if the flag is set. `cancel` writes the flag first and reads `call` second. `run` writes `call` first and reads the flag second. Both fields are volatile, so at least one side sees the other's write, and the request is cancelled either way. When `run` cancels the call itself, `execute()` throws an `IOException`. The catch block then takes the cancelled branch and logs "run: Call was cancelled" without posting anything.

In `cancel` I read `call` into a local before the null check. The field is volatile and written from another thread, so reading it twice could in principle give two different values. With a local, the check and the `cancel()` call act on the same object.

The catch condition becomes `cancelRequested || call.isCanceled()`. The flag covers the case where the cancel came from this class. `isCanceled()` still covers anything that cancelled the Retrofit call directly. `call` is always assigned by the time the try block runs, so the dereference is safe. I leave the `e.printStackTrace()` after the if/else alone. Cancelled calls keep printing a stack trace just as they do now, and the comment saying so stays true.

I considered suppressing callbacks only on the main thread and letting `run` finish normally. That would still write a profile to the repository after the presenter has asked to stop, and avoiding that write is half the point. I also considered clearing the flag at the start of each `run` so the interactor could be reused. But that would throw away exactly the cancel-before-run case I am fixing. So the flag is sticky: once cancelled, the interactor does nothing further. The presenter builds the interactor with `new GetProfileInteractorImp(mExecutor, mainThread, this, ...)` and keeps it in a field. That it never runs the same instance again after cancelling still has to be checked. If it does, it will need a new instance, and that fits how a cancel in a base interactor like this one is probably meant to behave.

One window stays open. If `cancel` arrives after the post-`execute()` check but while `saveProfile` is running, the save completes. The lambda still suppresses `onProfileSucces`, so the presenter is not called, but the repository holds the fresh profile. I accept that. It is the data the server returned, and the existing comment about the save finishing before the success is posted remains accurate whenever the success does run.

The comments need to match. The field gets its own doc comment saying where the flag is checked. `notifyError`'s comment now says the error callback runs on the main thread unless the interactor was cancelled by then. The comment in `postGetProfileSuccess` gains a note about the same suppression. The catch comment is adjusted so it mentions both sources of cancellation.

Nothing the presenter calls changes shape. The constructor, `run` and `cancel` keep their signatures. A presenter that never cancels sees exactly the same saves, the same messages from `response.message()` and the same callbacks as today. The only observable difference is that a cancelled interactor stops producing saves and callbacks.

A test should pin down three cases, using a `MainThread` that runs posted runnables immediately. In the first, `cancel()` comes before `run()`: `api.fetchProfile` is never called, and the repository and callback see no interactions. In the second, the mocked `execute()` calls `cancel()` and then returns a 200 response: `saveProfile` is not called and `onProfileSucces` is not invoked. In the third, a `MainThread` queues runnables, `run` completes with a 200 and `cancel()` comes before the queue is drained: the profile is saved, but no callback reaches the presenter. A fourth case keeps the baseline honest. Without any cancel, a 200 still saves the profile and fires `onProfileSucces`, and a 404 still reaches `onErrorProfile` with the response message.

@@ -36,6 +36,12 @@
      * volatile so that a cancel from another thread sees the call that run assigned.
      */
     private volatile Call<ProfileResponse> call;
+    /**
+     * Set by cancel and never cleared. Checked before the request starts, after it returns and
+     * again on the main thread before any callback runs, so a cancel at any point keeps the result
+     * from reaching the presenter.
+     */
+    private volatile boolean cancelRequested;
     private static final String TAG = GetProfileInteractorImp.class.getSimpleName();
 
     public GetProfileInteractorImp(Executor threadExecutor,
@@ -51,10 +57,26 @@
 
     @Override
     public void run() {
+        if (cancelRequested) {
+            Log.d(TAG, "run: Cancelled before the request started");
+            return;
+        }
         call = api.fetchProfile();
+        // cancel may have run between the check above and this assignment, while call was still
+        // null. cancel writes the flag before reading call and this method writes call before
+        // reading the flag, so one side always sees the other and the request gets cancelled.
+        if (cancelRequested) {
+            call.cancel();
+        }
 
         try {
             Response<ProfileResponse> response = call.execute();
+            if (cancelRequested) {
+                // The response arrived but the presenter no longer wants it: nothing is saved
+                // and nothing is posted.
+                Log.d(TAG, "run: Cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case HTTP_OK:
                     // Only getProfile() from the body is saved. The save runs on the worker thread
@@ -74,9 +96,10 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancel surfaces as IOException and is logged at debug level with no callback
-            // posted. Other failures post an error.
-            if (call.isCanceled()) {
+            // A cancel, whether requested through cancel or made on the call directly, surfaces
+            // as IOException and is logged at debug level with no callback posted. Other failures
+            // post an error.
+            if (cancelRequested || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -88,19 +111,33 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        // The flag is written before call is read; run relies on this order.
+        cancelRequested = true;
+        Call<ProfileResponse> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     private void notifyError(final String msgError) {
-        // Posting runs the presenter's error callback on the main thread.
-        mMainThread.post(() -> callback.onErrorProfile(msgError));
+        // Posting runs the presenter's error callback on the main thread, unless cancel has been
+        // called by the time the posted runnable executes.
+        mMainThread.post(() -> {
+            if (!cancelRequested) {
+                callback.onErrorProfile(msgError);
+            }
+        });
     }
 
     private void postGetProfileSuccess() {
         // Signals success without data; the presenter has to take the profile from wherever the
         // repository stored it.
-        mMainThread.post(() -> callback.onProfileSucces());
+        // A cancel that arrives after posting but before the runnable executes suppresses the
+        // callback; the profile has already been saved by then.
+        mMainThread.post(() -> {
+            if (!cancelRequested) {
+                callback.onProfileSucces();
+            }
+        });
     }
 }
